The region picker forgets where the user was whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The region data loads again, but only the provinces are filled, so the user has to find and tap the same province and city a second time. Once the data is back, the picker should show the cities and areas that were open before, with the chosen province and city scrolled into view. If the saved place no longer exists in the data, just show the provinces. Normal tapping and the returned result must stay as they are.

The picker is a three-step choice, and the two intermediate steps exist only in memory. The province index is a local variable, `pPosition`, inside 初始化RecyclerViews, captured by the two click listeners. The tapped city is not remembered at all: its listener indexes `aList` and forgets the position. Nothing here writes either value into the instance state, so a recreated activity starts from zero.

What the user sees follows from onThreeCities. It adds `pList` to `pAdapter`, stores the three lists and dismisses the wait dialog. Nothing in it touches `cAdapter` or `aAdapter`, so after a recreation the city and area lists stay empty until someone taps again. I can't tell from this code whether the manifest pins the orientation, but that would not remove the need, because the system can still kill a background process and rebuild the activity later.

Take a user who taps province 2 and then city 0. With the present lines the area list shows `aList[2][0]`. After a recreation `pPosition` is 0 again, the new load fills the provinces only, and the other two lists are blank. With the new lines the values 2 and 0 go into the saved state. When the data is back, the city list gets `cList[2]`, the area list gets `aList[2][0]`, and the user can tap an area straight away.

The two indexes therefore have to become properties of the activity, and I add `cPosition` next to `pPosition`. Both start at `RecyclerView.NO_POSITION` rather than 0, because 0 is a real province and would make an untouched picker reopen the first one. Dropping the old default of 0 is safe for city taps: the city list has no rows until a province has been shown, and showing a province sets `pPosition` first.

The tap bodies and the restore need the same steps, so I move them into two small functions, 显示城市 and 显示地区, which the listeners call. 显示城市 does what the province listener does today: it loads the cities, empties the areas and records the index. It also resets `cPosition`, and that reset matters. If the user opens province 2 and city 5 and then taps province 3, a leftover 5 would be saved with province 3, and the restore would open a city the user never chose there.

The timing needs some care. The region data is requested behind a wait dialog, while onRestoreInstanceState runs after onCreate and onStart. In practice the data probably arrives last, but I don't want to depend on how the presenter delivers it. So 恢复选择 is called from both places and returns early while `aList` is not initialised. Whichever event comes second does the work. `aList` is the right one to check because onThreeCities assigns it last, so the other two lists are set whenever it is.

If the data arrives first, the call from onThreeCities finds `pPosition` at `NO_POSITION`, which is outside `cList.indices`, so it changes nothing on screen. onRestoreInstanceState then fills in the saved values and calls the function again, and this time it opens the lists. If the saved values come first, the call from onRestoreInstanceState returns at the initialisation check and leaves them in the properties until onThreeCities runs.

Keeping the pending values in the same properties also covers a second recreation during loading. If the activity is rebuilt and then torn down again before the regions arrive, onSaveInstanceState writes `pPosition` and `cPosition` as restored, so the place is not lost. Separate fields for pending values would need extra handling for exactly this case. No tap can overwrite the values in the meantime, because the province list has no rows before the data is there.

The saved numbers are positions, and the data is loaded afresh, so they may no longer fit. If the saved province is 40 and the new data has only 34 provinces, 40 is not in `cList.indices`; both properties go back to `NO_POSITION` and the user sees just the provinces. If the province fits but the city does not, its cities are shown and the areas stay empty, the same state as after a province tap. The city check runs against `aList[province]`, since that is the list 显示地区 reads.

I considered saving the region beans instead of the positions and looking them up again after loading. That would survive a reordering of the region data, but it needs a rule for when two beans are the same region, and the province and city click handlers already work purely by position. The cost of positions is that a reordered list could reopen a neighbouring province. That is a small harm, because nothing is returned until the user taps an area, and the open cities and areas are there to check first. Saving the three nested lists themselves is a worse idea, since the whole region tree is large for instance state.

Refilling the lists is not quite enough, because the chosen province may be far down its column. A RecyclerView does save its own scroll state, but it can drop that state when it is laid out while still empty, which is what happens while the regions load. So I keep references to the province and city views and call scrollToPosition on each after restoring. This happens only in 恢复选择; an ordinary tap still leaves the scroll positions alone, since the user is already looking at the row just tapped.

For callers nothing changes. AdoptPairActivity, FosterActivity, HospitalListActivity and SeekActivity start the picker with `REQUEST_CODE` and read the area through getInfoFromData, and neither of those is touched. The two state keys are private and go into the instance state bundle, not into the result Intent, so they cannot collide with the extra under `BEAN`. The header comment says onThreeCities fills only the province list, which stops being true after a recreation, so it has to describe the restore as well.

A test should open province 2 and city 0, recreate the activity, deliver the same data and check that the city adapter holds `cList[2]` and the area adapter holds `aList[2][0]`. A second should recreate after a province tap that followed a city tap and expect an empty area list. A third should restore a province index beyond the new data and expect only provinces and no exception. It is also worth delivering the data both before and after onRestoreInstanceState, and recreating twice before the data arrives, because those orderings are where this logic could break unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a province, then a city, then an area from three lists, and returns the
  * chosen area bean as the activity result. onCreated binds the presenter, wires the adapters and
- * requests the region data behind a wait dialog. onThreeCities fills only the province list and
- * stores the nested lists that later taps index into. A province tap loads its cities and clears
- * the areas, a city tap loads areas using the remembered province index, and an area tap finishes
- * with RESULT_OK.
+ * requests the region data behind a wait dialog. onThreeCities fills the province list and stores
+ * the nested lists that later taps index into. A province tap loads its cities and clears the
+ * areas, a city tap loads areas using the remembered province index, and an area tap finishes
+ * with RESULT_OK. The open province and city are kept in the instance state, and their lists are
+ * shown again once the data is back after a recreation.
  */
 package com.bribemex.pethome.module.common.city
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
@@ -21,6 +23,8 @@
     companion object {
         const val REQUEST_CODE = 101
         private const val BEAN = "city_bean"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
 
         /**
          * Use this only on the Intent from a RESULT_OK finish, where the area tap handler put the
@@ -36,6 +40,8 @@
     private val aAdapter = CityAdapter(level = CityAdapter.LEVEL_AREA)
 
     private lateinit var toolBar: SimpleToolBar
+    private lateinit var pView: RecyclerView
+    private lateinit var cView: RecyclerView
 
     /**
      * These are set only when the data arrives; cList[p] holds province p's cities and aList[p][c]
@@ -44,6 +50,13 @@
     private lateinit var pList:ArrayList<ThreeRegionBean>
     private lateinit var cList: ArrayList<ArrayList<ThreeRegionBean>>
     private lateinit var aList: ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>
+
+    /**
+     * Indexes of the province and city whose lists are shown, or NO_POSITION. After a recreation
+     * they hold the saved values until the data arrives.
+     */
+    private var pPosition = RecyclerView.NO_POSITION
+    private var cPosition = RecyclerView.NO_POSITION
 
     override fun setContentId(): Int {
         return R.layout.activity_select_city
@@ -67,25 +80,19 @@
     }
 
     private fun 初始化RecyclerViews() {
-        findViewById<RecyclerView>(R.id.selectCity_province).adapter = pAdapter
-        findViewById<RecyclerView>(R.id.selectCity_city).adapter = cAdapter
+        pView = findViewById(R.id.selectCity_province)
+        cView = findViewById(R.id.selectCity_city)
+        pView.adapter = pAdapter
+        cView.adapter = cAdapter
         findViewById<RecyclerView>(R.id.selectCity_area).adapter = aAdapter
-        // index of the province whose cities are currently shown
-        var pPosition = 0
         pAdapter.itemCLick = object : CityAdapter.OnItemClick {
             override fun onItemClick(position: Int, city: ThreeRegionBean) {
-                cAdapter.setNewData(cList[position])
-                // The old areas belong to a city of another province, so the list stays empty
-                // until a city is tapped.
-                aAdapter.setNewData(null)
-                pPosition = position
+                显示城市(position)
             }
         }
         cAdapter.itemCLick = object : CityAdapter.OnItemClick {
             override fun onItemClick(position: Int, city: ThreeRegionBean) {
-                // This uses the province index saved at the last province tap; for example,
-                // province 2 and city 0 show aList[2][0].
-                aAdapter.setNewData(aList[pPosition][position])
+                显示地区(position)
             }
         }
         aAdapter.itemCLick = object : CityAdapter.OnItemClick {
@@ -96,6 +103,57 @@
                 finish()
             }
         }
+    }
+
+    private fun 显示城市(province: Int) {
+        cAdapter.setNewData(cList[province])
+        // The old areas belong to a city of another province, so the list stays empty
+        // until a city is chosen.
+        aAdapter.setNewData(null)
+        pPosition = province
+        cPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun 显示地区(city: Int) {
+        // For example, province 2 and city 0 show aList[2][0].
+        aAdapter.setNewData(aList[pPosition][city])
+        cPosition = city
+    }
+
+    /**
+     * Runs both when the data arrives and when the saved state is read, because either can come
+     * first. Saved indexes that do not fit the new data are dropped.
+     */
+    private fun 恢复选择() {
+        if (!::aList.isInitialized) {
+            return
+        }
+        val province = pPosition
+        val city = cPosition
+        if (province !in cList.indices) {
+            pPosition = RecyclerView.NO_POSITION
+            cPosition = RecyclerView.NO_POSITION
+            return
+        }
+        显示城市(province)
+        pView.scrollToPosition(province)
+        if (city in aList[province].indices) {
+            显示地区(city)
+            cView.scrollToPosition(city)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE, pPosition)
+        outState.putInt(STATE_CITY, cPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pPosition = savedInstanceState.getInt(STATE_PROVINCE, RecyclerView.NO_POSITION)
+        cPosition = savedInstanceState.getInt(STATE_CITY, RecyclerView.NO_POSITION)
+        恢复选择()
     }
 
     private fun 获取城市列表() {
@@ -121,6 +179,7 @@
         this.pList = pList
         this.cList = cList
         this.aList = aList
+        恢复选择()
         dismissWaitDialog()
     }
 }
